The video grid on the user profile gives every position its own view type, so its cells are never recycled across positions. Scrolling a long list keeps inflating and reloading cells. There is also no cheap way to refresh part of a cell. When a like count changes, or the account's SVIP status changes, the caller has to rebind the whole cell or the whole list, which reloads and re-blurs every thumbnail.

Wanted:
- Cells are recycled normally.
- Taps still report the correct position after items move.
- The like count can be refreshed on its own.
- Only the locked thumbnails are reloaded when the SVIP status changes, without rebuilding the list.

The adapter lays out fixed-size grid cells and binds a thumbnail and a like count into each one. Its `getItemViewType` returns the position itself, and the comment above it says so openly: a recycled holder can only be reused for the same position. RecyclerView keeps a separate recycled pool for every view type. With a list of twelve videos there are twelve pools, each holding at most one kind of cell. A holder that scrolls off at position 0 can never be handed to position 9. The layout and the holder constructor's size setup run again for every new position that appears, and so does a fresh Glide load into a new view. The normal recycling the class is built for is switched off.

The likely reason for that override is the click handling. `onBindViewHolder` takes `final int position` and builds a new anonymous listener on every bind, and that listener captures the bound position. The comment above it says so. As long as every position has its own type, a shift in the list also changes the type of every shifted item. RecyclerView then refuses to reuse those holders and creates and binds new ones, which quietly refreshes the captured positions. The listener is correct only because of that side effect. Once the view types are unified, an insert or removal moves holders without rebinding them, and a captured position would go stale.

So unifying the view types and fixing the listener are one change. I will return a single constant type, `TYPE_VIDEO`, from `getItemViewType`. The click listener moves into the `UserInfoViewHolder` constructor, set once per holder, and it reads `getAdapterPosition()` at click time. It forwards the tap to `itemOnclick.myItemOnclick` only when the result is not `RecyclerView.NO_POSITION`. That value comes back while the item is being removed or while a data change is waiting for layout, and sending it on would make the activity index its list with -1.

Here is an example. Item 0 is removed with `notifyItemRemoved(0)`, and the user then taps the cell that now sits at position 2. Under the present code that cell's type changes from 3 to 2, so it gets a new holder, a full rebind and a new thumbnail load, and the tap reports 2. Under the new code the same holder slides up without a rebind. `getAdapterPosition()` returns 2 and the thumbnail is not reloaded. The reported position is the same, but it no longer costs a new holder and an image load.

The second gap is partial refresh. The only binding path today reloads the thumbnail, either through `Glide.with(activity).asBitmap()` with a full `BlurTransformation(25)`, or through `GlideApp` with `MyUtils.gildeOptionsWithSizeBlurBotttom(106, 139,Blurradio)`. The like count is set in the same call. A caller that wants to show a new like count has to call `notifyItemChanged(position)`, and that reloads the image as well. On a blurred cell this means running the blur again just to change a number.

I will split the body of the bind into two private methods. `bindThumb` holds the existing lock/SVIP branch unchanged, including the comment about 106, 139 and `Blurradio`. `bindLikes` sets the text. The plain `onBindViewHolder(holder, position)` calls both, so a full bind looks the same as today. Next to it I will override the payload variant of `onBindViewHolder`. With an empty payload list it delegates to the full bind, as RecyclerView expects. With payloads present, `PAYLOAD_THUMB` reruns `bindThumb` and `PAYLOAD_LIKES` reruns `bindLikes`.

RecyclerView can merge several `notifyItemChanged` calls with payloads into one bind. For that reason I test each payload with `contains` rather than looking only at the first entry, so a merged list holding both payloads updates both parts, and each part only once. If the list holds only payloads this adapter does not know, nothing would be updated, which would silently drop the change. In that case I fall back to the full bind.

The caller needs a way to trigger these payloads, and I do not want the payload keys to become part of the adapter's contract. The keys stay private. I will add two public methods instead.

`notifyLikesChanged(int position)` posts `PAYLOAD_LIKES` for one row. It returns without doing anything for an index outside `0..list.size()-1`. A bad index passed to `notifyItemChanged` would otherwise produce a confusing inconsistency later in layout. This way a stale index from an asynchronous like response is simply ignored. The method does not change the data. The caller still updates its `VideoShowData` in the shared list first, which it already does today before it notifies.

`notifyLockStateChanged()` walks the list and posts `PAYLOAD_THUMB` only for items whose `isLocked()` is true. In `bindThumb`, `AccountConst.ISSVIP` is read only together with `isLocked()`, so an unlocked row looks the same whatever the SVIP flag is, and there is no reason to reload it.

For example, take a grid of ten videos where three are locked, and an account that becomes SVIP. Under the present code the caller has to use `notifyDataSetChanged`, and all ten thumbnails are reloaded. The new method issues three partial rebinds. Those three cells switch from the fully blurred `BlurTransformation(25)` request to the sized `GlideApp` request, and the seven unlocked cells are left untouched. If the account loses SVIP, the same three rows switch back.

I will not turn `PAYLOAD_THUMB` into a general way to change the thumbnail URL. That is already a full item change, and plain `notifyItemChanged(position)` handles it.

Now that holders really move between positions, `onViewRecycled` matters more than before. It already clears the Glide request for the `ImageView` when the activity is still alive, so a reused cell does not show its previous image finishing late, and no change is needed there. `bindThumb` also loads into the same view every time, and Glide cancels the earlier request on that target. A locked and an unlocked item can therefore share a holder even though they use different request builders.

I considered simply deleting the `getItemViewType` override instead of returning a constant. The base class `MyBaseRecyclerViewAdapter` probably does not override it, but I have not checked that. An explicit constant with a comment states the intent and does not depend on the base class. I also considered stable ids, which would let RecyclerView follow items across data changes. They need a reliable unique id on `VideoShowData`, and I would have to confirm one exists, so I am leaving that out.

The class comment at the top says taps report the bound position, which will no longer be true. I will rewrite it to describe the shared view type, the payload refreshes and the adapter position read at click time. The removed comment about the listener capturing the bound position goes away with the code it described. The constructor's width, height and `Blurradio` calculation, the layout sizing in the holder and the two Glide branches stay exactly as they are.

The existing constructor call keeps working as it is. `UserInfoActivity` builds the adapter with a list, a context and itself as the listener, and the constructor signature does not change. It can keep using `notifyDataSetChanged` and gain the two new methods wherever it updates likes or learns of an SVIP change.

A test should check several things:
- `getItemViewType` returns the same value for every position.
- A click on a holder after an earlier item is removed reports the new adapter position.
- A click during a pending removal reports nothing.
- A `PAYLOAD_LIKES` rebind changes the text without starting a new Glide request.
- `notifyLockStateChanged` notifies exactly the locked indices.
- `notifyLikesChanged` with -1 or `list.size()` does nothing.

@@ -2,8 +2,10 @@
  * Binds video-show thumbnails with a like count into grid cells that all have the same size. The
  * constructor computes the cell width and height once from the screen width, and each view holder
  * applies them to its cell. The bind step loads either a fully blurred image or a sized one,
- * depending on the item's lock state and the account's SVIP flag. Thumbnail taps go to the item
- * listener with the bound position, and recycled holders have their Glide request cleared.
+ * depending on the item's lock state and the account's SVIP flag. All cells share one view type,
+ * so holders are recycled across positions. Like counts and thumbnails can be refreshed on their
+ * own through payload rebinds. Thumbnail taps go to the item listener with the holder's current
+ * adapter position, and recycled holders have their Glide request cleared.
  */
 package com.torsanix.mainLib.adpter;
 
@@ -40,6 +42,13 @@
     private int width,height;
     private float Blurradio;
 
+    // Single view type shared by every cell, so holders are recycled across positions.
+    private static final int TYPE_VIDEO = 0;
+    // Payload for a partial rebind that only refreshes the like count.
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    // Payload for a partial rebind that only reloads the thumbnail, e.g. after the SVIP flag changes.
+    private static final String PAYLOAD_THUMB = "payload_thumb";
+
     public UserInfoVideoshowRecyclerViewAdapter(List<VideoShowData> list, Activity activity, MyRecyclerItemOnclickListenler itemOnclick) {
         this.list = list;
         this.activity = activity;
@@ -73,11 +82,40 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         UserInfoViewHolder  viewholder = (UserInfoViewHolder) holder;
         VideoShowData videoShowData = list.get(position);
 
-
+        bindThumb(viewholder, videoShowData);
+        bindLikes(viewholder, videoShowData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfoViewHolder  viewholder = (UserInfoViewHolder) holder;
+        VideoShowData videoShowData = list.get(position);
+
+        // Several payloads can be merged into one rebind, so each part is refreshed at most once.
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb(viewholder, videoShowData);
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(viewholder, videoShowData);
+            handled = true;
+        }
+        if (!handled) {
+            // Payloads this adapter does not know fall back to a full rebind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumb(UserInfoViewHolder viewholder, VideoShowData videoShowData) {
         // Locked items are shown fully blurred unless the account is SVIP. Everything else loads
         // with options built from 106, 139 and Blurradio.
         if(videoShowData.isLocked()&&!AccountConst.ISSVIP) {
@@ -93,15 +131,10 @@
                     .into(viewholder.avatar_iv);
         }
 
+    }
+
+    private void bindLikes(UserInfoViewHolder viewholder, VideoShowData videoShowData) {
         viewholder.likenum.setText(videoShowData.getLikes()+"");
-        // A new listener is set on each bind and captures the position of that bind.
-        viewholder.avatar_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclick.myItemOnclick(position);
-            }
-        });
-
     }
 
     @Override
@@ -121,14 +154,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // All cells use the same layout, so every position shares one view type and holders are
+        // recycled across positions.
+        return TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the like count of the item at position, leaving its thumbnail untouched.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Reloads the thumbnails of locked items only, for example after the SVIP flag changes, so they
+     * switch between the blurred and the normal image without rebinding the whole list.
+     */
+    public void notifyLockStateChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isLocked()) {
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
     }
 
 
@@ -149,6 +205,19 @@
             layoutParams.height = height;
             layout.setLayoutParams(layoutParams);
 
+            // Set once per holder. The holder can show different positions over its life, so the
+            // position is read at click time; NO_POSITION means the item is being removed or a
+            // data change is still waiting for layout.
+            avatar_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnclick.myItemOnclick(position);
+                    }
+                }
+            });
+
         }
     }
 
